The scheduler tests only check the order in which delayed tasks run, never when they run. A scheduler that ignored delays and simply sorted its queue would still pass. Nothing checks that a delayed async task waits for its delay, or that cancelling a queued async task stops it. The ordering check also covers just three delays.

The tests should prove that no delayed task runs before it is due, whether it is synchronous or async. They should prove that a cancelled async task never runs. Ordering and the loop thread should also be checked across a larger set of tasks submitted out of order.

The first test submits `later` with 300 ms, `sooner` with 150 ms and `now` with 0 ms, in that order. It waits on a latch and then asserts that the synchronous names in `ran` read now, sooner, later. It also asserts that `now` ran on `executor.scheduler.loopThread`, that `async` did not, and that `later.finished` is set. Every one of those checks is about order and threads. None of them looks at when the tasks ran.

That leaves a real gap. Suppose the scheduler kept the queue sorted by fire time but handed tasks to the loop as soon as they arrived. All three would run within a few milliseconds in the order now, sooner, later, and every assertion would still hold. The comment in `task()` says the tasks "become due 0, 150 and 300 ms after submission", and the file header says delayed tasks run in fire-time order. Yet the "due" part is never checked.

Async tasks have a similar gap. The one async task in the first test has a 0 ms delay, so it says nothing about whether a delay is honoured on the pool path. Cancellation is tested only for `dropped` and `never`, which are both synchronous. If async tasks bypassed the cancellation check on their way to another thread, nothing would notice.

The foundation is to make each task record the moment it ran, next to its name and thread. `run()` already appends to `ran` and `threads` under a lock so the indices match. I will add a concurrent map from name to `System.nanoTime()`, written as the first statement of `run()`. That way the timestamp comes before any bookkeeping, and it is in the map before `done.countDown()` releases the test thread. A map keyed by name is enough because names are unique within each test. JUnit builds a fresh test instance per method, so the map cannot leak between tests. I use `nanoTime` rather than wall time because it is monotonic, so a clock adjustment during the test cannot produce a false failure.

The check itself is a lower bound only. A task may run late on a busy machine, and asserting an upper bound would make the test flaky for no gain. The question that matters is "not early". I will take `submitted = System.nanoTime()` just before the first `execute` call in each test. Every task is submitted at or after that instant, so its own due time is at least its delay past `submitted`. Measuring from that earlier point therefore can only make the observed wait longer, never shorter. The scheduler probably computes fire times from its own clock in whole milliseconds, and `TimeUnit.NANOSECONDS.toMillis` truncates, so the two readings can differ by a millisecond or so. I allow `EARLY_TOLERANCE_MS` of 5. That absorbs rounding, but a scheduler that skips a 150 ms delay still fails.

Two small helpers keep the assertions readable. `msUntilRan` looks up the timestamp. It fails with the task's name through `assertNotNull` if the task never ran, rather than throwing a bare NullPointerException on unboxing. `assertNotEarly` compares the wait against the delay minus the tolerance, and its message carries both numbers. `assertNotNull` is the only new static import. `Map` and `ConcurrentHashMap` come from the standard library.

Here is an example with the current first test against a scheduler that ignores delays. `sooner` runs about 2 ms after `submitted` and `later` about 3 ms after. Today the test passes, since the order is still now, sooner, later. With the new checks, `assertNotEarly("sooner", submitted, 150)` compares 2 against 145 and fails with "sooner ran after 2 ms, before its 150 ms delay". Against a correct scheduler, `sooner` shows something like 151 and `later` something like 302, and both pass.

In the first test I also assert that `sooner` and `later` ran on the loop thread. Today only `now` is checked, yet the header says delayed tasks run on the loop. These two lookups use the same `ran.indexOf` pairing that the existing `now` check relies on.

For async tasks I add a separate test. `kept` is async with 200 ms and `gone` is async with 100 ms, and `gone` is cancelled right after it is accepted. The latch counts one. If cancellation works, only `kept` counts it down, at about 200 ms. If cancellation failed, `gone` would run at about 100 ms, count the latch down first, and land in `ran`. The short sleep after the wait gives a slow pool thread time to record it, and then `assertFalse(ran.contains("gone"))` catches it. I also assert that `ran` is exactly `kept`, that `kept` was not early against its 200 ms, and that it ran off the loop thread. This mirrors the `async` check in the first test, but now with a real delay.

The third new test widens the ordering check. It submits six synchronous tasks with delays 250, 50, 200, 0, 100, 150, deliberately shuffled, and waits for all six. It then expects `ran` to be d0, d50, d100, d150, d200, d250. Each name is encoded with its delay, so a failure message reads directly. For every task it asserts the loop thread and that the task did not run early. The gaps are 50 ms, smaller than the first test's 150 ms but still wide enough for a loop that sleeps until the next fire time. A scheduler that only compared against the head of the queue on insertion, or that re-armed its wake time incorrectly when a sooner task arrived, would break this order. A single three-task case can easily miss that.

I considered two other routes. One was asserting on `finished` for cancelled tasks. The other was running an async task through the run-now path. The file does not establish what either should do, so pinning them down would invent behaviour rather than test it. The same goes for packet delivery. I leave the broadcast test untouched, including its intents and the `screenOn` toggle, because this work is about delayed and async tasks, not the receiver.

Two comments have to follow the change. The file header gains "never before their delay" and says the helper records run time and that the test checks timing. The header's "The second test registers a TaskNode" would become false once new tests sit before it, so it now reads "The last test". The comment in `task()` about due times stays accurate. The inline run-now block at the end of the first test is unchanged. It also writes a timestamp for "inline", which nothing reads, and that is harmless.

None of this loosens an existing assertion. Order, thread identity, `later.finished`, the refusal of an already cancelled task and the inline caller-thread check all stay as they are. The new checks only add failures for a scheduler that runs tasks early, lets a cancelled async task through, or misorders a larger queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduler behind TaskExecutor. Delayed tasks must run in fire-time order on the
- * loop thread and async ones on another thread. Cancelled tasks never run, and run-now tasks run
- * on the caller's thread. task() builds a Task that records its name and thread and counts down a
- * latch, so the test can wait and then check order and threads. The second test registers a
+ * loop thread, never before their delay, and async ones on another thread. Cancelled tasks
+ * never run, and run-now tasks run on the caller's thread. task() builds a Task that records its
+ * name, thread and run time and counts down a latch, so the test can wait and then check order,
+ * threads and timing. The last test registers a
  * TaskNode and shows a queued packet task reaching it only after onReceive handles the wake
  * intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import com.igexin.push.core.PushConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +46,26 @@
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
     private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /**
+     * When each task ran, by name, in System.nanoTime units. A concurrent map because the same
+     * loop and pool threads write it while the test thread reads.
+     */
+    private final Map<String, Long> ranAtNanos = new ConcurrentHashMap<>();
+    /**
+     * How much earlier than its delay a task may be seen to run. The scheduler and the test read
+     * different clocks, so a few milliseconds of rounding are allowed; anything more means the
+     * delay was not honoured.
+     */
+    private static final long EARLY_TOLERANCE_MS = 5;
     private TaskExecutor executor;
 
     private Task task(final String name, long delayMs, final boolean async, final CountDownLatch done) {
         Task task = new Task(-1) {
             @Override
             public void run() {
+                // The time is taken first and lands before countDown, so it is there once the
+                // test thread wakes.
+                ranAtNanos.put(name, System.nanoTime());
                 // Both appends sit in one synchronized block, so a name and its thread share an
                 // index; ran.indexOf then finds the matching entry in threads.
                 synchronized (ran) {
@@ -66,6 +84,20 @@
         // 300 ms after submission.
         task.setDelay(delayMs, TimeUnit.MILLISECONDS);
         return task;
+    }
+
+    /** Milliseconds from startNanos until the named task ran; fails if it never ran. */
+    private long msUntilRan(String name, long startNanos) {
+        Long at = ranAtNanos.get(name);
+        assertNotNull(name + " never ran", at);
+        return TimeUnit.NANOSECONDS.toMillis(at - startNanos);
+    }
+
+    /** Fails if the named task ran before delayMs had passed since startNanos. */
+    private void assertNotEarly(String name, long startNanos, long delayMs) {
+        long waited = msUntilRan(name, startNanos);
+        assertTrue(name + " ran after " + waited + " ms, before its " + delayMs + " ms delay",
+                waited >= delayMs - EARLY_TOLERANCE_MS);
     }
 
     @Before
@@ -87,6 +119,9 @@
         Task async = task("async", 0, true, done);
         Task dropped = task("dropped", 100, false, done);
 
+        // Taken before the first submission, so every task's own due time is at least its delay
+        // after this point.
+        long submitted = System.nanoTime();
         assertTrue(executor.execute(later, false, true));
         assertTrue(executor.execute(sooner, false, true));
         // dropped is accepted (true) and cancelled only afterwards, so the check below shows that
@@ -115,8 +150,14 @@
         assertEquals(java.util.Arrays.asList("now", "sooner", "later"), synchronous);
         Thread loop = executor.scheduler.loopThread;
         assertSame(loop, threads.get(ran.indexOf("now")));
+        assertSame(loop, threads.get(ran.indexOf("sooner")));
+        assertSame(loop, threads.get(ran.indexOf("later")));
         assertNotSame(loop, threads.get(ran.indexOf("async")));
         assertTrue(later.finished);
+        // Order alone would also pass if the queue were sorted but every delay ignored, so the
+        // delayed tasks must also not have run before they were due.
+        assertNotEarly("sooner", submitted, 150);
+        assertNotEarly("later", submitted, 300);
 
         // run now: on the caller's thread
         CountDownLatch inline = new CountDownLatch(1);
@@ -124,6 +165,49 @@
         // recorded thread is the test thread and no await is needed.
         assertTrue(executor.execute(task("inline", 0, false, inline), true, false));
         assertEquals(Thread.currentThread(), threads.get(threads.size() - 1));
+    }
+
+    @Test
+    public void delayedAsyncTasksWaitForTheirDelayOffTheLoopAndCancelledOnesNeverRun() throws Exception {
+        // Only kept should count the latch down; gone is cancelled while it still waits. If gone
+        // ran anyway it would be due first, count the latch down and show up in ran.
+        CountDownLatch done = new CountDownLatch(1);
+        Task kept = task("kept", 200, true, done);
+        Task gone = task("gone", 100, true, done);
+
+        long submitted = System.nanoTime();
+        assertTrue(executor.execute(kept, false, true));
+        assertTrue(executor.execute(gone, false, true));
+        gone.cancel();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Gives a slow pool thread time to record a wrongly run gone before the checks.
+        Thread.sleep(100);
+        assertFalse(ran.contains("gone"));
+        assertEquals(java.util.Arrays.asList("kept"), ran);
+        assertNotEarly("kept", submitted, 200);
+        assertNotSame(executor.scheduler.loopThread, threads.get(ran.indexOf("kept")));
+    }
+
+    @Test
+    public void manyDelayedTasksRunOnTheLoopInFireTimeOrderAndNeverEarly() throws Exception {
+        // Submission order deliberately differs from fire order; the 50 ms gaps leave the loop
+        // room to hand one task over before the next is due.
+        long[] delays = {250, 50, 200, 0, 100, 150};
+        String[] names = {"d250", "d50", "d200", "d0", "d100", "d150"};
+        CountDownLatch done = new CountDownLatch(delays.length);
+        long submitted = System.nanoTime();
+        for (int i = 0; i < delays.length; i++) {
+            assertTrue(executor.execute(task(names[i], delays[i], false, done), false, true));
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("d0", "d50", "d100", "d150", "d200", "d250"), ran);
+        Thread loop = executor.scheduler.loopThread;
+        for (int i = 0; i < delays.length; i++) {
+            assertSame(names[i] + " left the loop thread", loop, threads.get(ran.indexOf(names[i])));
+            assertNotEarly(names[i], submitted, delays[i]);
+        }
     }
 
     @Test
